A signed byte tag can only be filled from a byte array. Code that holds its numbers as ints, shorts or longs, or has just one number, gets an ArgumentException, and the obvious workaround, casting by hand, silently turns 200 into -56. The general setter should take integer arrays, primitive or boxed, and single integers, and store them as signed bytes. A number outside -128 to 127, or a missing element, must be refused with a message saying which one, leaving the stored values untouched. Other kinds are still refused, with wording that matches what is allowed. The values should also be readable as plain ints. Byte arrays and null behave as now.

The general setter, setValues(Object), does one check today: if the argument is not null and is not a byte[], it throws an ArgumentException saying "Only signed byte array is supported." Anything that passes is cast to byte[] and put in the values field. So the only numeric form the tag understands is the one it stores.

That is awkward for this type of tag in particular. A signed byte is a small integer, and Java code rarely keeps small integers in a byte[]; it keeps them in an int[], or in a single int when there is only one. Such a caller has to write a narrowing loop first, and a plain (byte) cast in that loop never complains. The value 200 becomes -56 and 300 becomes 44, and the tag takes both without a word, because by then they are legitimate bytes.

The knowledge of what fits belongs here, since this class is the one that says its elements are signed bytes. I therefore want setValues(Object) to do the narrowing itself and to check the range while it does so. The accepted kinds are short[], int[] and long[], the boxed arrays Byte[], Short[], Integer[] and Long[], and a single Byte, Short, Integer or Long, which becomes an array of one element.

The class already has a typed overload, setValues(byte[]), so adding one overload per array type suggests itself. I decide against it. A literal setValues(null) compiles today because byte[] is more specific than Object; with an int[] overload beside it the two would be equally specific, and that call would become ambiguous. Widening the Object version avoids this, and a caller passing an int[] variable already resolves to it at compile time.

Take new int[] { -5, 100 }. Under the present check it is not a byte[], so the call throws. With the new branches its component type is int, each element is tested against Byte.MIN_VALUE and Byte.MAX_VALUE, and the field ends up holding the two bytes -5 and 100. Integer.valueOf(-3) also throws today; afterwards it gives a one-element array holding -3.

Now take new int[] { 1, 200 }. Today it is refused for its type, which says nothing about the real trouble. Afterwards it is still refused with an ArgumentException, but the message reads "The value 200 at index 1 does not fit into a signed byte." I keep the exception class the same, so code that catches it for bad input goes on catching it.

The comparison has to be done on a long, before any narrowing. If a long element were first cut to an int, 4294967295 would turn into -1 and pass the range test. Reading every element through Number.longValue() and casting to byte only after the test closes that hole. The ends of the range are inclusive: -128 and 127 are stored, -129 and 128 are refused.

Boxed arrays bring one case that primitive ones lack, an element that is null. Unboxing it would end in a bare NullPointerException, and treating it as zero would invent data. I refuse it with an ArgumentException that gives the index, in line with the range failure.

A refused call should not damage the tag. The conversion fills a fresh array and the field is assigned only once the whole conversion has returned, so a failure at the last element leaves the previous values in place. That matches the present behaviour, where the check throws before the assignment.

I choose the accepted kinds by component type and not by looking at the elements. Looking at elements alone would let an empty String[] or an empty float[] through, because there is nothing in them to object to, and today both are refused. Floating point input stays refused altogether, since rounding is a decision the caller should take. A char[] stays refused too, although reflection could widen it, because characters are not what this tag holds. The message for these has to change, as "Only signed byte array is supported." would no longer be true.

For the loop I use java.lang.reflect.Array, which reads primitive and boxed arrays alike through getLength and get. The alternative is one typed loop for each accepted array type, seven nearly identical pieces each with its own range test to keep right. Reflection boxes each primitive element on the way, which costs something, but tag arrays are probably short, and the byte[] route does not go through the loop at all.

Byte arrays and null keep their route: the same TypeHelper check and cast, and the same reference in the field with no copy taken. This leaves a difference worth writing down. A byte[] is shared with the caller, so later changes to it show in the tag, while every other kind is converted into a new array. I put that in the comments on both setters. The no-argument getValues() goes on returning the byte[] whatever was passed in, so whoever sets an int[] and casts the result back to int[] will fail; its comment should say so plainly.

Because of that, reading needs a counterpart. I add getSignedValues(), which returns a new int[] with each byte widened, or null when nothing is stored. Java widens byte to int with its sign, so a stored byte 0xFF reads as -1, not 255, which is right for this type. I considered making getValues() remember the kind it was given, but callers probably rely on its byte[] result, and values that did not come through the setter have no such kind to remember.

A test should pin down the following: -128 and 127 accepted and 128 and -129 refused for short[], int[] and long[]; 4294967295 in a long[] refused; an Integer[] with a null element refused with its index; a single Integer stored as one element; float[], char[] and an empty String[] refused; the old values still there after each refusal; a byte[] coming back as the same reference; null clearing the values; and getSignedValues() giving back the numbers that were set through an int[], without later changes to its result reaching the tag.

@@ -8,8 +8,14 @@
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.tiff4.TiffDataType2;
 
+import java.lang.reflect.Array;
+
 /**
  * SByte array TIFF tag value.
+ * <p>
+ * The values are kept as signed bytes. They can also be set from wider
+ * integers, as long as every one of them is from -128 to 127.
+ * </p>
  */
 public final class SByteArrayTagValue extends ArrayTag {
 
@@ -22,6 +28,12 @@
 		return values;
 	}
 
+	/**
+	 * Sets the tag value. The array is stored as is, without a copy.
+	 * 
+	 * @param value
+	 *            The signed bytes, or null.
+	 */
 	public void setValues(byte[] value) {
 		values = value;
 	}
@@ -39,6 +51,24 @@
 	}
 
 	/**
+	 * Gets stored values as plain integers, each from -128 to 127.
+	 * 
+	 * @return A new array, or null if no values are stored.
+	 */
+	public int[] getSignedValues() {
+		if (values == null) {
+			return null;
+		}
+
+		int[] result = new int[values.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values[i];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets array element size in bytes.
 	 */
 	@Override
@@ -55,7 +85,8 @@
 	}
 
 	/**
-	 * Gets stored values.
+	 * Gets stored values. The result is always a signed byte array, whatever
+	 * kind of integers the values were set from.
 	 */
 	@Override
 	public Object getValues() {
@@ -63,15 +94,24 @@
 	}
 
 	/**
-	 * Sets stored values.
+	 * Sets stored values. A signed byte array is stored as is. Other integer
+	 * arrays, primitive or boxed, and single integers are converted into a new
+	 * signed byte array.
+	 * 
+	 * @param value
+	 *            The values, or null. Every integer must be from -128 to 127.
 	 */
 	@Override
 	public void setValues(Object value) {
-		if (value != null && !TypeHelper.isOfType(value, byte[].class)) {
-			throw new ArgumentException("Only signed byte array is supported.");
-		}
-
-		values = TypeHelper.asType(value, byte[].class);
+		if (value == null || TypeHelper.isOfType(value, byte[].class)) {
+			values = TypeHelper.asType(value, byte[].class);
+		} else if (isIntegerType(value.getClass())) {
+			values = new byte[] { toSByte(value, 0) };
+		} else if (value.getClass().isArray() && isIntegerType(value.getClass().getComponentType())) {
+			values = toSBytes(value);
+		} else {
+			throw new ArgumentException("Only signed byte array or integers that fit into signed bytes are supported.");
+		}
 	}
 
 	/**
@@ -119,6 +159,46 @@
 	}
 
 	/**
+	 * Checks whether the type is an integer type that can be converted to
+	 * signed bytes.
+	 */
+	private static boolean isIntegerType(Class<?> type) {
+		return type == short.class || type == int.class || type == long.class
+				|| type == Byte.class || type == Short.class
+				|| type == Integer.class || type == Long.class;
+	}
+
+	/**
+	 * Converts an array of integers to a new array of signed bytes.
+	 */
+	private static byte[] toSBytes(Object source) {
+		byte[] result = new byte[Array.getLength(source)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toSByte(Array.get(source, i), i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts one integer to a signed byte, refusing the ones that do not fit.
+	 */
+	private static byte toSByte(Object item, int index) {
+		if (item == null) {
+			throw new ArgumentException("The value at index " + index + " is missing.");
+		}
+
+		// compare as long, so that no value is cut before the check
+		long number = ((Number) item).longValue();
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new ArgumentException(
+					"The value " + number + " at index " + index + " does not fit into a signed byte.");
+		}
+
+		return (byte) number;
+	}
+
+	/**
 	 * Creates new instance of tag object.
 	 */
 	@Override
